The rectangle helper used to lay a wallpaper bitmap into its view only ever shrinks. A bitmap smaller than the view keeps its own size and sits as a small island in the middle. Screens showing small images would rather have the image grow until it touches the view on one side, with the aspect ratio kept, the way a fit-center scale type behaves. Please add that as a second mode next to the existing center-inside behaviour. Current callers must keep exactly the rectangle they get today. A bitmap with a zero dimension must not break the new mode.

The helper computes one ratio per axis, but only when the view is smaller than the bitmap on that axis. An axis where the bitmap already fits keeps `Double.POSITIVE_INFINITY`. If both axes stay infinite, the new size is simply the bitmap's own size. Otherwise the axis with the smaller ratio is pinned to the view and the other is derived from the aspect ratio. Finally the result is centred with `Math.round` and its size rounded up with `Math.ceil`. This is center-inside: the scale can go below one but never above it.

The missing behaviour is the upscaling half of fit-center. Two guards, `v_width < bm_width` and `v_height < bm_height`, decide whether an axis gets a finite ratio at all. They are what forbid a scale above one. Everything after the ratio computation already works for any scale. The "smaller ratio wins" comparison picks the limiting axis regardless of whether that ratio is 0.5 or 2. The centring code tests `bm_new_width == v_width` and `bm_new_height == v_height`, which also holds after an upscale. So the new mode only has to relax those two guards. It does not need a separate algorithm.

I add a `boolean scale_up` parameter to the private helper. Each guard becomes `scale_up || v_width < bm_width`, and likewise for height. I considered writing a second, standalone helper, but it would duplicate the aspect-ratio derivation and the centring and rounding logic line for line. I also considered clamping a computed scale with `Math.min(1, ...)` after the fact, but that reshapes the existing code far more than a flag in two conditions. The flag keeps one path of arithmetic for both modes.

Relaxing the guards exposes a division the old code could never reach. Under center-inside, a finite width ratio requires `v_width < bm_width`, so `bm_width` is positive whenever `v_width / (double) bm_width` runs. With `scale_up` true, a bitmap of width 0 would give infinity, or NaN when the view width is also 0. So both guards also require `bm_width > 0` and `bm_height > 0`. A zero-extent axis then stays infinite and never becomes the limiting axis. The comment explaining what infinity marks has to be rewritten to cover both meanings. For center-inside the extra `bm_width > 0` test changes nothing, because `v_width < bm_width` with a non-negative view width already implies it.

The public surface gets a pair of fit-center overloads, taking a `Bitmap` and `View` or the four ints, mirroring the existing pair. Both existing `getBitmapRectCenterInside` overloads keep their signatures and pass `false`. The wallpaper activity builds a `RectF` from the center-inside result and feeds it to `setRectToRect` with `Matrix.ScaleToFit.FILL`, so it keeps getting exactly the rectangle it gets now. I keep the private helper's name, since renaming a private method adds nothing here.

Take a 200x200 view. A 400x200 bitmap gets width_ratio 0.5 and height_ratio 1.0 under fit-center, and 0.5 with infinity under center-inside. Either way width wins, the new size is 200x100, and the rect is (0, 50, 200, 150). That is the example the centring comment already quotes, so I anchor it in the header comment and make the inline comment point there.

A 100x50 bitmap in the same view shows the difference. Under center-inside both ratios stay infinite, the size stays 100x50, and the third centring branch gives left round(50) = 50 and top round(75) = 75, so the rect is (50, 75, 150, 125). Under fit-center the ratios are 2.0 and 4.0. Width wins, the new height is 200 * 50 / 100 = 100, and the rect is (0, 50, 200, 150). A 0x50 bitmap under fit-center leaves width_ratio infinite and height_ratio 4.0. The height axis wins, the new height is 200 and the new width is 200 * 0 / 50 = 0, giving (100, 0, 100, 200).

Upscaling makes the `Math.ceil` step matter more, since derived sizes are more often fractional. The derived dimension is computed as an exact integer product divided once. When the true value is an integer, such as 100 above, the double is exact and `ceil` leaves it alone. A view not yet laid out, at 0x0, gives ratios of 0 in both modes. The width branch then yields 0x0 at the origin, the same as center-inside produces today. The header comment is rewritten because its claim that a fitting bitmap only gets centred is now true of one mode only.

A test should pin down both modes on the same inputs. The 400x200 bitmap must give (0, 50, 200, 150) in both modes. The 100x50 bitmap must give (50, 75, 150, 125) under center-inside and (0, 50, 200, 150) under fit-center. A tall case such as 50x100 under fit-center must give (50, 0, 150, 200). The zero-width and zero-height cases must return finite rectangles.

@@ -1,7 +1,10 @@
 /*
- * Computes the rectangle a bitmap takes inside a view when it is scaled down to fit with its
- * aspect ratio kept, then centred. A bitmap that already fits keeps its size and is only centred.
- * Both public overloads pass the four sizes to one helper.
+ * Computes the rectangle a bitmap takes inside a view when it is scaled to fit with its aspect
+ * ratio kept, then centred. The center-inside overloads only scale down: a bitmap that already
+ * fits keeps its size and is only centred. The fit-center overloads also scale a smaller bitmap
+ * up until it touches the view on one axis. For a 200x200 view, a 400x200 bitmap becomes 200x100
+ * under both, and a 100x50 bitmap stays 100x50 under center-inside but becomes 200x100 under
+ * fit-center. All public overloads pass the four sizes and the mode to one helper.
  */
 package com.calrovan.project.wallpaper;
 
@@ -12,28 +15,37 @@
 public class ImageViewUtil {
 
     public static Rect getBitmapRectCenterInside(Bitmap bm, View v) {
-        return getBitmapRectCenterInsideHelper(bm.getWidth(), bm.getHeight(), v.getWidth(), v.getHeight());
+        return getBitmapRectCenterInsideHelper(bm.getWidth(), bm.getHeight(), v.getWidth(), v.getHeight(), false);
     }
 
     public static Rect getBitmapRectCenterInside(int bm_width, int bm_height, int v_width, int v_height) {
-        return getBitmapRectCenterInsideHelper(bm_width, bm_height, v_width, v_height);
+        return getBitmapRectCenterInsideHelper(bm_width, bm_height, v_width, v_height, false);
+    }
+
+    public static Rect getBitmapRectFitCenter(Bitmap bm, View v) {
+        return getBitmapRectCenterInsideHelper(bm.getWidth(), bm.getHeight(), v.getWidth(), v.getHeight(), true);
+    }
+
+    public static Rect getBitmapRectFitCenter(int bm_width, int bm_height, int v_width, int v_height) {
+        return getBitmapRectCenterInsideHelper(bm_width, bm_height, v_width, v_height, true);
     }
 
     private static Rect getBitmapRectCenterInsideHelper(int bm_width, int bm_height, int v_width,
-                                                        int v_height) {
+                                                        int v_height, boolean scale_up) {
 
         double bm_new_width;
         double bm_new_height;
-        // Infinity marks an axis where the bitmap already fits, so that axis never wins the
-        // comparison below.
+        // Infinity marks an axis that places no limit on the size: one where the bitmap already
+        // fits when only scaling down, or one where the bitmap has no extent at all. Such an axis
+        // never wins the comparison below.
         double width_ratio = Double.POSITIVE_INFINITY;
         double height_ratio = Double.POSITIVE_INFINITY;
 
-        if (v_width < bm_width) {
+        if (bm_width > 0 && (scale_up || v_width < bm_width)) {
             width_ratio = v_width / (double) bm_width;
         }
 
-        if (v_height < bm_height) {
+        if (bm_height > 0 && (scale_up || v_height < bm_height)) {
             height_ratio = v_height / (double) bm_height;
         }
 
@@ -51,8 +63,8 @@
         double left = 0, top = 0;
         double bm_rect_width = 0, bm_rect_height = 0;
 
-        // With the 200x100 example the width matches, so left is 0 and top is round(100 / 2) = 50,
-        // giving the rect (0, 50, 200, 150).
+        // With the 200x200 view example from the top, the 200x100 result matches the view width
+        // under either mode, so left is 0 and top is round(100 / 2) = 50, giving (0, 50, 200, 150).
         if (bm_new_width == v_width) {
             left = 0;
             top = Math.round((v_height - bm_new_height) / 2);
